The blacklist test only ever asks for page 1 with a page size of 10, so nothing checks that the page and page-size values in a blacklist request are honoured. A list that ignored them would still pass. I want a case where a signed-in user with two blocked users reads the list one entry per page. Each page should hold exactly one user, in the order the users were blocked.

Today `blacklistListsTheBlockedUsersUntilUnblocked` blocks Ravi and then Mina as Asha and loads the list through `UserViewModel`. It does this by setting a `FollowBlockListReq` with `setPage(1).setPageSize(10)` on `getBlackListReq()` and then awaiting `getBlackListRes()`. After Ravi is unblocked it repeats the same two statements with the same values, reassigning `list`. Both requests use page 1 and size 10, which is larger than the two blocked users. A backend or view model that dropped the paging fields, or always returned everything, would pass these assertions unchanged. The paging path that the real blacklist screen presumably relies on is therefore unpinned.

What I want is a second blacklist case that pages with a size of 1. Blocking Ravi and then Mina and asking for page 1 with size 1 should give exactly one entry, Ravi. Page 2 with size 1 should give exactly one entry, Mina. Under the present test only the page 1, size 10 request exists, which yields both names in one list. The new case sees two separate one-entry lists, and that is only possible if both fields are respected. The order follows the insertion order the existing test already asserts, so I am not assuming anything new about ordering.

Setting a request and awaiting the response is now needed four times. I'll pull it into a small private helper that takes the view model, the page and the page size, sets the request and returns the awaited data. The existing test then calls it for its two page 1, size 10 loads with the same values as before, so its checks stay exactly as strict. I'll reword its two comments so they still describe what starts the load.

The alternative is to copy the builder line twice more in the new test. That would bury the two numbers that matter, page and size, inside long builder chains. A helper that takes those two values makes each request read as the page it asks for. The helper awaits `getBlackListRes()` the same way the current lines do. The observer stays in the test body, as before, so the reload behaviour of the LiveData is unchanged.

I'll also check the code on the first page, as the existing test does, and the size of both pages, because a size of 1 is the real point of the case. I'm not asserting anything about a page past the end. Whether an empty page comes back as an empty list or as no list is probably up to the response entity, and I don't want the case to rest on that. The new test registers its own users under distinct ids. Each test gets a fresh backend anyway, so nothing is shared with the existing blacklist test.

@@ -196,22 +196,47 @@
 
     UserViewModel vm = new UserViewModel(new UserRepository(new AppExecutors(), ServiceCreator.create(UserService.class)));
     vm.getBlackListRes().observeForever(r -> { });
-    // Setting the request value is what starts the blacklist load; the answer arrives on
-    // getBlackListRes, which is observed above.
-    vm.getBlackListReq().setValue(FollowBlockList.FollowBlockListReq.newBuilder().setPage(1).setPageSize(10).build());
-    BlackListResEntity list = await(vm.getBlackListRes()).getData();
+    // The request value set by blackListPage is what starts the blacklist load; the answer arrives
+    // on getBlackListRes, which is observed above.
+    BlackListResEntity list = blackListPage(vm, 1, 10);
     assertEquals(Integer.valueOf(0), list.getCode());
     // The list keeps the order the blocks were added in: Ravi first, then Mina.
     assertEquals("Ravi", list.getBlackList().get(0).getUsername());
     assertEquals("Mina", list.getBlackList().get(1).getUsername());
 
     await(blocks.removeBlock(FollowBlockCancel.FollowBlockCancelReq.newBuilder().setFuid(ravi.getUid()).build()));
-    // A new request value is posted again to reload the list after Ravi is unblocked; only Mina
+    // A new request value is set again to reload the list after Ravi is unblocked; only Mina
     // should remain.
-    vm.getBlackListReq().setValue(FollowBlockList.FollowBlockListReq.newBuilder().setPage(1).setPageSize(10).build());
-    list = await(vm.getBlackListRes()).getData();
+    list = blackListPage(vm, 1, 10);
     assertEquals(1, list.getBlackList().size());
     assertEquals(Long.valueOf(mina.getUid()), list.getBlackList().get(0).getUid());
+  }
+
+  @Test
+  public void blacklistPagesHonourThePageSize() throws Exception {
+    LoginRegisterInfo ravi = backend.register(2, "g-9", "token", "Ravi", "");
+    LoginRegisterInfo mina = backend.register(2, "g-10", "token", "Mina", "");
+    signIn(backend.register(2, "g-11", "token", "Asha", ""));
+    ReportRepository blocks = new ReportRepository(new AppExecutors(), ServiceCreator.create(ReportService.class));
+    await(blocks.addBlock(FollowBlockAdd.FollowBlockAddReq.newBuilder().setFuid(ravi.getUid()).build()));
+    await(blocks.addBlock(FollowBlockAdd.FollowBlockAddReq.newBuilder().setFuid(mina.getUid()).build()));
+
+    UserViewModel vm = new UserViewModel(new UserRepository(new AppExecutors(), ServiceCreator.create(UserService.class)));
+    vm.getBlackListRes().observeForever(r -> { });
+    // With a page size of one, each page holds a single blocked user in the order they were added.
+    BlackListResEntity first = blackListPage(vm, 1, 1);
+    assertEquals(Integer.valueOf(0), first.getCode());
+    assertEquals(1, first.getBlackList().size());
+    assertEquals("Ravi", first.getBlackList().get(0).getUsername());
+    BlackListResEntity second = blackListPage(vm, 2, 1);
+    assertEquals(1, second.getBlackList().size());
+    assertEquals("Mina", second.getBlackList().get(0).getUsername());
+  }
+
+  /** Sets a blacklist request for the given page and waits for the answer on getBlackListRes. */
+  private static BlackListResEntity blackListPage(UserViewModel vm, int page, int pageSize) throws InterruptedException {
+    vm.getBlackListReq().setValue(FollowBlockList.FollowBlockListReq.newBuilder().setPage(page).setPageSize(pageSize).build());
+    return await(vm.getBlackListRes()).getData();
   }
 
   @Test
